The empty-state animation takes its stroke and fill colors from the theme only once, when it is set up. If the device switches between light and dark while the host screen stays alive and handles that change itself, the figure keeps the old palette against the new background, and its strokes can become hard to see.

The animation should follow the current theme after such a configuration change, without the screen being rebuilt and without callers doing anything extra. The figure's color roles, the animation itself and its maximum height should stay as they are.

setLottieAnimation resolves colorPrimaryContainer, colorSurfaceContainerHigh and colorOnSurface into three local values and then registers value callbacks that return those values. Each lambda captures an Int, so the color it hands to Lottie is fixed for as long as the callback is registered. The comment inside the stroke callback says the same: a theme change shows only after the method runs again. Nothing in this method arranges for that to happen.

When the system recreates the activity on a night mode change, this does no harm, because a new view is built and the colors are resolved afresh. The problem appears when the host handles the change itself and the view survives. MainActivity and ChildSheetBinding both look this view up by its id, and neither should have to know that its colors can go stale. The view is the right place to react, since View already receives onConfigurationChanged, and a ViewGroup passes that call on to its hidden children too. An empty view that is hidden during the switch is therefore also correct when it appears later.

The callbacks need to read something that can be replaced. I put the three colors in a small ThemeColors class that resolves them from a Context, and I keep the current instance in a themeColors property. The lambdas then return themeColors.onSurface, themeColors.primaryContainer or themeColors.highSurface. Lottie asks a color callback for its value while it draws the stroke or fill, so replacing the instance is enough to change what the next draw uses.

The other obvious route is to run setLottieAnimation again from onConfigurationChanged. That would also call setAnimation again, which reloads the composition and may disturb playback, and it would register all six callbacks a second time. Another option is to call MaterialColors.getColor inside each lambda. That would always be current, but it would repeat theme lookups for every matching stroke and fill on every frame. Resolving three attributes once per configuration change costs far less.

Initialization order needs care. The parent probably calls setLottieAnimation from its own constructor, and I note that maxHeightDp is a getter, which works even at that point. A Kotlin property initializer in this class runs after the parent constructor, so an initializer could overwrite what setLottieAnimation had just stored. Both new properties are therefore lateinit and have no initializer. The assignments in setLottieAnimation come before the callbacks are registered, so no callback can read themeColors before it is set.

onConfigurationChanged calls super first and then refreshThemeColors. That function returns early if recoloredView has not been set, which covers a configuration change arriving before setup. Otherwise it builds a new ThemeColors from recoloredView.context, the same context that setup uses, and invalidates the animation view. The explicit invalidate matters when the animation is paused or has finished, because no new frame would otherwise be drawn. I do not compare the old and new colors first: configuration changes are rare, and one extra redraw is cheap.

As an example, suppose colorOnSurface is 0xFF1C1B1F in the light theme and 0xFFE6E1E5 in the dark one, and the view is set up in light mode. After a switch that the activity handles itself, the present stroke callback still returns 0xFF1C1B1F, which is nearly black on a dark background. With the new code, refreshThemeColors resolves 0xFFE6E1E5 and the next draw uses it. If a theme lacks one of the attributes, the result is DEFAULT_VALUE2, that is -16777216 or opaque black, both now and afterwards, because the fallback argument is the same.

The key paths, their order and the color role of each one must not move. The four specific fills are registered after the wildcard fill so that they win on their paths, and that still holds because only the returned expressions change. Two things lie outside this change. A view that is detached during the switch receives no configuration callback and keeps its colors until the next one. The refresh also relies on the context's theme already reflecting the new configuration when the callback arrives; that is probably so for an activity that handles night mode through AppCompat, but it should be checked on a device. The header comment says the colors are resolved once, so it has to change too.

A test should inflate the view with a context whose theme can be switched, dispatch a new configuration and check that the stroke, the general fill and one of the specific fills each take the new theme's color. It should do this with the animation paused, to pin down the explicit redraw. A second case should dispatch a configuration change without any theme change and confirm that the colors stay the same and that the animation keeps its progress.

@@ -1,11 +1,13 @@
 /*
  * Sets up the empty-state Lottie animation with colors from the current theme and gives 300 as
- * maxHeightDp. Three theme colors are resolved once. Value callbacks then recolor every stroke,
- * every fill, and selected fills in the figure's head, legs, arms and one further layer.
+ * maxHeightDp. Three theme colors are resolved at setup and again on every configuration change.
+ * Value callbacks use the latest ones to recolor every stroke, every fill, and selected fills in
+ * the figure's head, legs, arms and one further layer.
  */
 package com.zenrevo.mh_ark.widget.view.lottie
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -18,25 +20,17 @@
     context: Context,
     attrs: AttributeSet?
 ) : EmptyStateView(context, attrs) {
+    // No initializers here: the parent may call setLottieAnimation from its constructor, and an
+    // initializer would run after that call and overwrite what it stored.
+    private lateinit var recoloredView: LottieAnimationView
+    private lateinit var themeColors: ThemeColors
+
     override val maxHeightDp: Float
         get() = MAX_HEIGHT_DP
 
     override fun setLottieAnimation(binding: LottieAnimationView) {
-        val primaryContainerColor = MaterialColors.getColor(
-            binding.context,
-            R.attr.colorPrimaryContainer,
-            DEFAULT_VALUE2
-        )
-        val highSurfaceColor = MaterialColors.getColor(
-            binding.context,
-            R.attr.colorSurfaceContainerHigh,
-            DEFAULT_VALUE2
-        )
-        val onSurfaceColor = MaterialColors.getColor(
-            binding.context,
-            R.attr.colorOnSurface,
-            DEFAULT_VALUE2
-        )
+        recoloredView = binding
+        themeColors = ThemeColors(binding.context)
         binding.apply {
             setAnimation(R.raw.lottie_empty)
             // Each "*" matches exactly one level, so these two callbacks reach Stroke 1 and Fill 1
@@ -45,39 +39,59 @@
                 KeyPath("*","*","Stroke 1"),
                 LottieProperty.STROKE_COLOR
             ) {
-                // Callbacks return colors captured at setup, so a theme change shows only after
-                // this method runs again.
-                onSurfaceColor
+                // Callbacks read themeColors on every draw, so replacing it recolors the figure.
+                themeColors.onSurface
             }
             addValueCallback(
                 KeyPath("*","*","Fill 1"),
                 LottieProperty.COLOR
             ) {
-                primaryContainerColor
+                themeColors.primaryContainer
             }
             // These are added after the wildcard fill, so on these paths they replace the primary
             // container color with the surface container color.
             addValueCallback(KeyPath("head/boxgirl2 Outlines","Group 11","Fill 1"),
                 LottieProperty.COLOR
             ) {
-                highSurfaceColor
+                themeColors.highSurface
             }
             addValueCallback(KeyPath("Legs/boxgirl2 Outlines","*","Fill 1"),
                 LottieProperty.COLOR
             ) {
-                highSurfaceColor
+                themeColors.highSurface
             }
             addValueCallback(KeyPath("arms/boxgirl2 Outlines","Group 4","Fill 1"),
                 LottieProperty.COLOR
             ) {
-                highSurfaceColor
+                themeColors.highSurface
             }
             addValueCallback(KeyPath("Layer 8/boxgirl2 Outlines","Group 1","Fill 1"),
                 LottieProperty.COLOR
             ) {
-                highSurfaceColor
+                themeColors.highSurface
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    private fun refreshThemeColors() {
+        if (!::recoloredView.isInitialized) return
+        themeColors = ThemeColors(recoloredView.context)
+        // A paused or finished animation draws no new frame by itself.
+        recoloredView.invalidate()
+    }
+
+    private class ThemeColors(context: Context) {
+        val primaryContainer =
+            MaterialColors.getColor(context, R.attr.colorPrimaryContainer, DEFAULT_VALUE2)
+        val highSurface =
+            MaterialColors.getColor(context, R.attr.colorSurfaceContainerHigh, DEFAULT_VALUE2)
+        val onSurface =
+            MaterialColors.getColor(context, R.attr.colorOnSurface, DEFAULT_VALUE2)
     }
 
     private companion object {
